Right now the home screen copies the bundled question database on the main thread. If the copy fails, the app just closes. Worse, it leaves behind the empty database file it created just before copying, so every later launch sees that file and never tries again. The quiz then runs against a database with no questions.

The first-run install should run without blocking the screen and show how far along it is. It must never leave a partial or empty database in place. It should also let the user retry or leave when the copy fails, instead of closing the app silently.

Today `onCreate` starts by looking for dbdireito.sqlite through `getDatabasePath`. When the file is missing, it calls `databaseHelper.getReadableDatabase()` and then `close()` before `copyDatabase`. The stated reason is that opening through the helper creates the databases directory. It also creates the database file itself. `copyDatabase` then opens the asset, opens a `FileOutputStream` straight onto the final path and streams 1024-byte chunks into it. It returns true, or false after any exception. On false the activity shows "Copy data error", calls `finish()` and returns.

The weak point is how those two steps combine. Suppose the asset cannot be opened, or the write stops halfway. The file that `getReadableDatabase` just created, or the half-written copy, stays at the final path. On the next launch, `database.exists()` is true, so no copy is attempted. Every later screen then opens whatever is sitting there.

For example, take a fresh install where the asset open throws. Under the present lines the result is an empty helper-made database, a toast, a closed app, and a permanently skipped copy. Under the new lines nothing is created at the final path. A dialog offers "Tentar novamente" and "Sair", and the next launch still sees no file and copies again.

The second problem is that the whole copy runs inside `onCreate` on the main thread. For a database of any real size, that is a frozen screen at first start with no feedback. The start button also gets no listener until the copy is over.

I will make the copy write into a temporary file in the same directory, created with `File.createTempFile("dbcopy", ".tmp", directory)`. Only after every byte is written, flushed and closed does it `renameTo` the final path. A rename within one directory is a single step, so the final name either does not exist or holds the complete asset. A `finally` block closes both streams through a small `closeQuietly` helper. It also deletes the temporary file whenever the copy did not complete. That covers an exception, a cancelled task or a failed rename.

The directory is created with `mkdirs()` instead of opening the helper. This way nothing creates the final file before the copy is done. It also avoids running whatever `DatabaseHelper.onCreate` probably does on an empty database. The `databaseHelper` field itself stays, since other code may rely on it.

I considered a stronger existence check, such as reading the SQLite header. It would not help, because an empty database made by the helper has a perfectly valid header. A preferences marker would have the opposite flaw: existing installs have no marker and would be recopied. That would throw away questions the update screen probably writes into the same file. So a file that is already present is kept as it is. The guarantee I am after is that the new code never produces a partial one.

For the threading I use an `AsyncTask` inner class, `CopyDatabaseTask`. Its `doInBackground` calls `copyDatabase`, which now takes the task so it can check `isCancelled()` between chunks and report progress. `publishProgress` is protected in `AsyncTask`, so the task exposes `reportProgress`. That method only publishes when the whole-percent value changes, so the UI is not flooded once per kilobyte.

The total comes from `available()` on the asset stream, which for assets gives the remaining length. When it returns 0 or less, the horizontal `ProgressDialog` simply stays indeterminate. The percent is computed in long arithmetic so that large files do not overflow `written * 100`. With a total of 10240 bytes, for instance, the first chunk gives 1024 × 100 / 10240 = 10. After that the dialog switches from indeterminate to showing 10.

Moving the copy off the main thread means `onCreate` can no longer finish early with an unbound layout. So the existence check moves to the end of `onCreate`, after the views and listeners are set up. `onResume` and `onStop` read `txtCorretas` and `txtIncorretas`, so those must always be bound, and now they are.

While the copy runs, `btnIniciarSimulado` and `btnQuestao` are disabled. That keeps the user from reaching the quiz or update screens before the file exists. The progress dialog is not cancelable. `onPostExecute` re-enables the buttons on success and keeps the existing "Copy database succes" toast. On failure it keeps the "Copy data error" toast and then shows the retry dialog in place of the old silent `finish()`. Retry simply runs `startDatabaseCopy` again. "Sair" calls `finish()`, which is the old outcome but now a choice.

Lifecycle needs care. If the activity is destroyed mid-copy, for example by rotation, the new `onDestroy` cancels the task with `cancel(false)` and dismisses the dialog so the window does not leak. The loop notices the cancellation at the next chunk, returns false and deletes its own temporary file. Because `onPostExecute` is not called for a cancelled task, nothing touches the dead activity.

The new instance sees no final file and starts its own copy. On the default serial executor, that copy runs after the cancelled one exits. Each copy has its own temporary name, so the old task's cleanup cannot delete the new task's file. Only if the process is killed mid-copy can a stray dbcopy*.tmp remain in the directory, and that file is harmless.

The interstitial and banner code and the `count_3` start counter are untouched. Button enabling only adds a precondition before the existing click logic can run. The class comment is updated to mention the background copy and the retry.

A test should pin down several cases. With the asset missing, no file appears at `getDatabasePath` afterwards and no temporary file is left. After a successful copy, the final file matches the asset byte for byte. Cancelling the task mid-loop leaves neither a final nor a temporary file. An existing database file is never overwritten on launch. The buttons should be disabled while the task is pending and enabled after success.

@@ -1,9 +1,12 @@
 package talmeren.concursopm_noesdedireito;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -18,20 +21,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Home screen. It makes sure the asset database is in place, shows the right and wrong totals kept
- * in preferences, and limits quiz starts with a counter stored as count_3.
+ * Home screen. It makes sure the asset database is in place, copying it in the background with a
+ * progress dialog and a retry option, shows the right and wrong totals kept in preferences, and
+ * limits quiz starts with a counter stored as count_3.
  */
 public class MainActivity extends Activity {
     private Button btnIniciarSimulado;
     private CheckBox chkQuestao1;
     private CheckBox chkQuestao2;
     private InterstitialAd mInterstitialAd;
+    // Background copy of the asset database and the dialog that shows its progress; both are null
+    // when no copy is running.
+    private CopyDatabaseTask copyTask;
+    private ProgressDialog progressDialog;
     // essa linha serve para importar o débano a partir da pasta asset
     DatabaseHelper databaseHelper =  new DatabaseHelper(this);
     private Button btnQuestao;
@@ -71,26 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-//**********   comando para verificar se o Banco foi cópiado
-
-        File database = getApplicationContext().getDatabasePath("dbdireito.sqlite");
-        if(false == database.exists()){
-            // Opening through the helper first creates the databases directory and the file, so
-            // the FileOutputStream in copyDatabase has a directory to write into. The connection
-            // is closed before the copy overwrites that file.
-            databaseHelper.getReadableDatabase();
-            databaseHelper.close();
-            // copy database
-            if(copyDatabase(this)){
-                Toast.makeText(this, "Copy database succes", Toast.LENGTH_SHORT).show();
-            } else{
-                Toast.makeText(this, "Copy data error", Toast.LENGTH_SHORT).show();
-                // Closes the screen and returns before any view or listener is set up, so onResume
-                // and onStop do not run on unbound views.
-                finish();
-                return;
-            }
-        }
+//**********   o Banco é verificado no fim do onCreate, depois que os botões estão ligados
 
 // Linke portais as Views
 
@@ -247,33 +237,187 @@
             }
         });
 
+//**********   comando para verificar se o Banco foi cópiado
+        // The check runs last, when the buttons are bound, so they can stay disabled while the
+        // asset is copied in the background. A file that is already there is kept as it is.
+        File database = getApplicationContext().getDatabasePath("dbdireito.sqlite");
+        if(false == database.exists()){
+            startDatabaseCopy();
+        }
     }
 
     /*copy database*/
-    private boolean copyDatabase(Context context){
+    // Writes the asset into a temporary file next to the final one and renames it into place only
+    // once every byte is written, so a failed or cancelled copy never leaves a partial or empty
+    // database for the exists() check to trust on the next launch.
+    private boolean copyDatabase(Context context, CopyDatabaseTask task){
+        // The target is getDatabasePath, the file that the exists() check in onCreate and
+        // DatabaseHelper's own connections use.
+        File target = context.getDatabasePath(DatabaseHelper.DBNAME);
+        File directory = target.getParentFile();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File temp = null;
+        boolean copied = false;
         try{
-            InputStream inputStream = context.getAssets().open(DatabaseHelper.DBNAME);
-            // The target is getDatabasePath, the file that the exists() check in onCreate and
-            // DatabaseHelper's own connections use.
-            String outFileName = context.getDatabasePath(DatabaseHelper.DBNAME).getPath();
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            // The databases directory may not exist yet on a fresh install. It is created here
+            // instead of opening the helper, which would also create an empty database file.
+            if(!directory.exists() && !directory.mkdirs()){
+                Log.w("MainActivity","Could not create " + directory.getPath());
+                return false;
+            }
+            inputStream = context.getAssets().open(DatabaseHelper.DBNAME);
+            // available() on an asset stream gives its remaining size; 0 or less means unknown
+            // and the progress dialog stays indeterminate.
+            int total = inputStream.available();
+            temp = File.createTempFile("dbcopy", ".tmp", directory);
+            outputStream = new FileOutputStream(temp);
             byte []buff = new byte[1024];
             int lenght = 0;
+            long written = 0;
             // read returns -1 at the end of the stream, which ends the loop. Chunks are 1024
-            // bytes.
+            // bytes. A cancelled task stops between chunks.
             while((lenght = inputStream.read(buff))>0){
+                if(task.isCancelled()){
+                    Log.w("MainActivity","DB copy cancelled");
+                    return false;
+                }
                 outputStream.write(buff, 0, lenght);
+                written += lenght;
+                if(total > 0){
+                    task.reportProgress((int) (written * 100 / total));
+                }
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            // The copy is complete, so it takes the final name in one step.
+            if(!temp.renameTo(target)){
+                Log.w("MainActivity","Could not rename " + temp.getPath());
+                return false;
+            }
             Log.w("MainActivity","DB copied");
+            copied = true;
             return true;
         }catch (Exception e){
             e.printStackTrace();
+        }finally{
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // Whatever went wrong, no half-written file is left next to the database.
+            if(!copied && temp != null && temp.exists()){
+                temp.delete();
+            }
         }
         // Any exception, including a missing asset, ends up here and returns false.
         return false;
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /*inicia a cópia do banco em segundo plano*/
+    private void startDatabaseCopy(){
+        setButtonsEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Aguarde");
+        progressDialog.setMessage("Preparando o banco de questões...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        copyTask = new CopyDatabaseTask();
+        copyTask.execute();
+    }
+
+    // The quiz and update screens need the database, so their buttons wait for the copy.
+    private void setButtonsEnabled(boolean enabled){
+        btnIniciarSimulado.setEnabled(enabled);
+        btnQuestao.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    // Instead of closing the app, a failed copy lets the user try again or leave.
+    private void showCopyErrorDialog(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+        alert.setTitle("Atenção");
+        alert.setMessage("Não foi possível preparar o banco de questões.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDatabaseCopy();
+            }
+        });
+        alert.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Runs copyDatabase off the main thread and reports the percentage copied to the progress
+     * dialog.
+     */
+    private class CopyDatabaseTask extends AsyncTask<Void, Integer, Boolean> {
+        private int lastPercent = -1;
+
+        // Publishes only when the whole percentage changes, not once per chunk.
+        void reportProgress(int percent){
+            if(percent != lastPercent){
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return copyDatabase(getApplicationContext(), this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(progressDialog != null){
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            copyTask = null;
+            dismissProgressDialog();
+            if(isFinishing()){
+                return;
+            }
+            if(copied){
+                Toast.makeText(MainActivity.this, "Copy database succes", Toast.LENGTH_SHORT).show();
+                setButtonsEnabled(true);
+            } else{
+                Toast.makeText(MainActivity.this, "Copy data error", Toast.LENGTH_SHORT).show();
+                showCopyErrorDialog();
+            }
+        }
     }
 
 
@@ -306,4 +450,17 @@
         txtCorretas.setText(String.valueOf(corretas));
         txtIncorretas.setText(String.valueOf(incorretas));
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running stops at its next chunk and removes its temporary file; the next
+        // instance of this screen finds no database and starts over.
+        if(copyTask != null){
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
